Pinching an image smaller has no lower limit. When the two fingers come close together the selected image shrinks towards nothing, and once its bounds are empty it can no longer be touched. It cannot be moved or enlarged again until a new photo is set. The editor needs a floor on how small a pinch can make an image, so that it always stays large enough to grab. By default the floor should be a reasonable finger-sized value. Callers should be able to change it, or turn it off to get today's unlimited shrinking.

Today a two-finger move computes growth as the current spacing divided by startSpacing, minus one. It then insets a copy of the snapshot rect by half of width times growth and half of height times growth. Spacing is a hypotenuse, so it is never negative, and growth can fall as low as -1 and no lower. At -1 the inset equals half the width and half the height, and the rect collapses to zero size around its centre. Nothing in onTouchEvent stops the fingers from getting there.

The collapse matters because of how selection works. On ACTION_DOWN the view walks the images and picks one only if its bounds contain the touch point. A rect with zero width or height contains no point. Once an image has been pinched to nothing, the next ACTION_DOWN finds no selection and returns false, and the gesture is declined. The image is lost to the user until setPhoto replaces it. Even short of zero, a few pixels is too small to land a finger on, so the practical problem starts well before the rect is empty.

Here are two concrete cases with a 100 by 80 snapshot rect. First, the fingers start 40 px apart and end 10 px apart. Growth is -0.75, the insets come out as 37 and 30, and the image ends at 26 by 20. Second, the fingers pinch right together, so spacing is 0. Growth is -1 and the image ends at 0 by 0, which cannot be recovered.

The fix I want is a lower bound on growth, applied only in the pinch branch. The bound comes from the shorter side of the snapshot rect and a configurable minimum size in pixels: the smallest allowed growth is minimumSize divided by the shorter side, minus one. Growth is clamped up to that value before the inset. The same growth still scales both axes, so the aspect ratio is kept. The shorter side lands at the floor and the longer side stays proportionally larger. I clamp growth rather than the resulting rect because growth is the single number both insets come from. Clamping width and height separately afterwards would let the two axes drift apart and distort the image.

The int cast in the inset truncates toward zero. For a negative growth, that makes the actual shrink a little smaller than the exact value, so the resulting side is never below minimumSize. Float rounding can leave it a pixel or so above the floor. For the first case above, with a minimum of 48, the lowest allowed growth is 48/80 minus 1, roughly -0.4. The image stops shrinking at about 60 by 48 instead of going to 26 by 20. The second case stops at the same place instead of vanishing.

One edge case is an image whose shorter side is already at or below the minimum before the pinch starts. This can happen because setPhoto sizes the photo to the window layout, which may be small or not yet laid out. For that case the helper returns a bound of zero, so the pinch can enlarge the image but not shrink it further. A negative bound would ask the image to grow, and that would make it jump on the first move. A zero-size image from an unlaid window remains untouchable either way, but that is outside the pinch path and I leave it alone.

The option is a setter taking pixels, with a matching getter. Negative values are treated as zero. Zero is meaningful and must reproduce today's behaviour exactly. With a minimum of 0, any image with a positive shorter side gets a bound of -1, which equals the lowest growth a pinch can already reach. An image with a zero side gets a bound of 0, and such an image could not shrink anyway. I pick a default of 48 px as a finger-sized target. This does change what a plain new PhotoFrameView does, but that change is the point of the request. The editor constructs the view and only calls setPhoto, removePhoto and deselect, so none of those calls changes meaning. A subclass that extends the view inherits the floor and can lower it through the setter.

I also keep the clamp away from the single-finger drag branch and from the snapshot code in the else branch. Dragging never changes size. The snapshot still records the current bounds at every change in finger count, so the floor is always measured against the size the image has when the current pinch begins. Going from two fingers to one and back still continues from the clamped size without jumping.

The file header and the class description both describe the pinch behaviour, but I extend only the file header to mention that shrinking stops at a minimum size. The existing comment about 20 px growing to 40 px still holds unchanged. I add a short comment at the clamp, saying why it exists and what a minimum of 0 means. There is one degenerate pair of fingers at the same starting spot, where startSpacing is zero. It produces NaN or infinity from the division, and Math.max passes NaN through unchanged. So the clamp neither fixes nor worsens that case.

A test should pin several things down. A 100 by 80 image pinched from 40 px spacing to 10 px ends with its shorter side at least 48 and with width still larger than height. Pinching to zero spacing leaves a non-empty rect that a later ACTION_DOWN at its centre selects again. With setMinimumImageSize(0), the same gestures give 26 by 20 and 0 by 0 as today. An image that starts at 40 by 30 cannot be shrunk but can still be enlarged. Negative values passed to the setter read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a list of drawables in order and lets a touch drag or pinch-resize the topmost
  * one under the finger. Each finger going down or up takes a snapshot of bounds, position and
- * spacing. Every move is measured from that snapshot, not from the previous move. setPhoto sizes
- * the photo to a separate window layout.
+ * spacing. Every move is measured from that snapshot, not from the previous move. A pinch never
+ * shrinks the shorter side of an image below a minimum size, so it stays large enough to touch.
+ * setPhoto sizes the photo to a separate window layout.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
   private float startX;
   private float startY;
   private float startSpacing;
+  /**
+   * The smallest size in pixels that a pinch may shrink the shorter side of the selected image to.
+   * 0 lets an image shrink until it vanishes.
+   */
+  private int minimumSize = 48;
   
   /**
    * Only window is kept; the other two layouts and frameStyle are ignored.
@@ -51,6 +57,21 @@
   {
     super(context, attrs);
     this.window = window;
+  }
+  
+  /**
+   * Sets the smallest size in pixels that a pinch may shrink the shorter side of an image to. The
+   * longer side keeps its proportion. 0 removes the limit; a negative value is treated as 0. An
+   * image that is already smaller can still be enlarged but not shrunk further.
+   */
+  public void setMinimumImageSize(int pixels)
+  {
+    minimumSize = Math.max(0, pixels);
+  }
+  
+  public int getMinimumImageSize()
+  {
+    return minimumSize;
   }
   
   public void setPhoto(Context context, Drawable photo)
@@ -115,6 +136,10 @@
         // Fingers that started 20 px apart and are now 40 px apart give growth 1. A 100 by 80 rect
         // then grows by 50 and 40 on each side, to 200 by 160 about the same centre.
         float growth = spacing(event) / startSpacing - 1;
+        // Shrinking stops once the shorter side would drop below minimumSize; both sides use the
+        // same growth, so the proportions stay. With a minimum of 0 the bound is -1, which a pinch
+        // cannot pass anyway.
+        growth = Math.max(growth, minimumGrowth(start));
         bounds.inset(-(int)(start.width() * growth / 2), -(int)(start.height() * growth / 2));
       }
       else
@@ -147,4 +172,17 @@
     // Only pointers 0 and 1 count. With a single pointer the result is 1.
     return event.getPointerCount() > 1 ? (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 1;
   }
+  
+  /**
+   * The lowest growth a pinch may reach from the given snapshot bounds before the shorter side would
+   * drop below minimumSize. Bounds already at or below that size may only grow.
+   */
+  private float minimumGrowth(Rect bounds)
+  {
+    int shorter = Math.min(bounds.width(), bounds.height());
+    if (shorter <= minimumSize) {
+      return 0;
+    }
+    return (float)minimumSize / shorter - 1;
+  }
 }
